The stop-key picker reports tile positions that often do not match what is on screen. After attach, the first layout sends a probe for all seven fixed gamepad tiles, including ones that stayed hidden. For H it always uses the logo image, even when the text tile is the one shown. In mouse mode the gamepad row is gone, so those probes carry meaningless positions, and the grid tiles the user can actually tap are never reported. The probes should describe exactly the tiles the last attach revealed: one per shown key, at that tile's real centre.

The view has two ways of presenting keys. Without a mouse, attach hides seven fixed tiles in the gamepad row and then reveals only those whose titles passed the filter. With a mouse, attach hides that row by setting keySelectLayout to GONE and builds a five-column grid of text tiles inside keyMouseLayout. In both cases, clearing layoutDone makes the next onLayout send one GameConfig.sendProbeCommands call per tile, carrying the tile's screen centre.

The trouble is in what onLayout chooses to report. It builds a fixed idMap of LT, LB, A, B, H, M and EXT1 to the ids of the fixed tiles. It probes every one of them, whatever attach decided. A tile left INVISIBLE still has a layout position, so its probe names a key that was filtered out, at a spot the user cannot tap. The H entry always points at ic_h, the logo image. Attach shows that image only when H's label is "R"; otherwise it reveals tv_h, which sits at its own place in the layout, so the reported centre is the wrong tile's centre.

Mouse mode is worse. keySelectLayout is GONE, so the fixed tiles inside it are probably never laid out and have zero width and height. The probes then carry a centre equal to whatever location comes back, which is no real target. Meanwhile the grid tiles are the only things the user can tap, and they are never reported at all, because idMap knows nothing about them.

The root cause is that attach knows which tile it revealed for each key, but it keeps that knowledge only as visibility flags. onLayout then guesses from a hard-coded table. The fix is to have attach record the key-to-tile pairing as it reveals each tile, and to have onLayout report exactly that record. I will keep a HashMap<String, View> of revealed tiles next to mouseKeyTiles. It is cleared at the same point of attach where the old grid tiles are removed, so a re-attach never reports tiles from an earlier pass.

To keep the reveal and the record from drifting apart, I route both through one small private helper, revealTile. It sets the tile VISIBLE and records it under the key name. The fixed branch calls it in place of each bare setVisibility(VISIBLE). For H it is called with whichever of hIconButton or hTextButton the "R" check picks, so the record names the tile that is actually shown. The grid branch calls it right after adding the text tile to mouseKeyTiles. The grid tile is already visible by default, so setting VISIBLE again changes nothing there.

I considered a lighter fix. onLayout could keep idMap and skip views whose visibility is not VISIBLE, and add the tv_h case. That handles the fixed row, but a tile inside a GONE parent still reports VISIBLE on itself, so mouse mode would keep sending junk. It also still would not reach the grid tiles, which have no ids. Checking isShown would drop the gone row, but the grid would still be missing. Recording at reveal time covers all three faults with one source of truth.

The record only adds a key when it is not already present. keyItems may hold two entries with the same title. In mouse mode that builds two grid tiles for the same key, and setStopKey acts on the first matching entry. Keeping the first tile matches that behaviour and gives one probe per key name, as before. In the fixed branch a duplicate title reveals the same tile twice, so keeping the first changes nothing.

Take a config without a mouse where the filter keeps A and H, and H's label is "X". Today onLayout sends seven probes: A, B, LB, LT, M and EXT1 at the positions of tiles, most of them hidden, plus H at the centre of the invisible logo image. With the change it sends two probes: A at aButton's centre and H at tv_h's centre. Now take mouse mode with seven kept keys. Today there are again seven probes for the fixed names, all inside a GONE container with probably zero-size tiles. With the change there are seven probes, one per grid tile and titled with that tile's key. The tile for i = 6 sits at column 1 and row 1, so its probe gives its on-screen location plus half of mouseKeyWidth and half of mouseKeyHeight.

That last case depends on getLocationOnScreen honouring the setX and setY translations of the grid tiles. The view framework applies a view's translation when computing its window location, so the centre lands on the drawn tile. The grid tiles are laid out by the time onLayout runs its probes, because super.onLayout lays out the whole subtree first, so getWidth and getHeight already return the tile size. sendProbeCommands probably accepts any key title, since it receives a MouseConfig with a title and an origin. The grid titles come from the same config that feeds the fixed names, so this still has to be checked but should hold.

Other paths stay as they are. When no config is found, or nothing survives the filter, attach reveals nothing and leaves the record empty, so a following onLayout sends no probes instead of seven for hidden tiles. layoutDone keeps its meaning: it is cleared only in the branch that reveals tiles and set again on the first layout. Iteration order was unspecified under the old HashMap and stays unspecified, and the comment saying so is kept. The class header and the onLayout comments both describe reporting every fixed tile, so I rewrite them to say that the revealed tiles are what gets reported.

A test should pin the count and the targets of the probes. With a mouse absent and keys A and H kept under a non-"R" label, exactly two probes go out, and the H one uses tv_h's centre. With the label "R", the H probe uses ic_h instead. In mouse mode, one probe goes out per grid tile, and none for the fixed names unless they are grid keys. After a re-attach with a smaller key set, only the new set is reported. With no config, no probes are sent.

@@ -4,9 +4,9 @@
  * WeaponDetectorClient's position, rotation, mode and ready state. onAttachedToWindow loads the
  * config's keys and filters them into keyItems. It then either reveals the matching fixed gamepad
  * tiles or, when a mouse is present, builds a five-column grid of text tiles. The next onLayout
- * sends the screen centre of each fixed tile once through GameConfig.sendProbeCommands. Per-key
- * listeners reach the private setStopKey, which copies the chosen entry into DeviceState and
- * updates OverlayManager.
+ * sends the screen centre of each tile that attach revealed, once, through
+ * GameConfig.sendProbeCommands. Per-key listeners reach the private setStopKey, which copies the
+ * chosen entry into DeviceState and updates OverlayManager.
  */
 package app.floatview;
 
@@ -57,6 +57,11 @@
      * keyMouseLayout.
      */
     private final ArrayList<View> mouseKeyTiles = new ArrayList<>();
+    /**
+     * Maps each key title to the tile the last attach made visible for it, either a fixed tile or
+     * a grid tile. onLayout reports the centres of exactly these tiles.
+     */
+    private final HashMap<String, View> revealedTiles = new HashMap<>();
     /**
      * When false, the next onLayout reports the tile centres and then sets it back to true.
      */
@@ -180,6 +185,8 @@
         // duplicate tiles in the grid.
         for (View tile : mouseKeyTiles) keyMouseLayout.removeView(tile);
         mouseKeyTiles.clear();
+        // Forget the tiles of an earlier attach so that onLayout reports only this pass.
+        revealedTiles.clear();
         // Without a mouse, both containers keep their visibility from the layout.
         if (AppHelper.hasMouse()) {
             keySelectLayout.setVisibility(GONE);
@@ -265,6 +272,7 @@
                     textView.setOnClickListener(new PadButtonClickListener(this, keyName));
                     keyMouseLayout.addView(textView);
                     mouseKeyTiles.add(textView);
+                    revealTile(keyName, textView);
                     // Grid of five keys per row
                     int row = i / 5;
                     int col = i % 5;
@@ -276,26 +284,26 @@
                     // Without a mouse, only the seven fixed names get a tile, and any other key
                     // title is not shown.
                     if (keyName.equals("A")) {
-                        aButton.setVisibility(VISIBLE);
+                        revealTile(keyName, aButton);
                     } else if (keyName.equals("B")) {
-                        bButton.setVisibility(VISIBLE);
+                        revealTile(keyName, bButton);
                     } else if (keyName.equals("LB")) {
-                        lbButton.setVisibility(VISIBLE);
+                        revealTile(keyName, lbButton);
                     } else if (keyName.equals("LT")) {
-                        ltButton.setVisibility(VISIBLE);
+                        revealTile(keyName, ltButton);
                     } else if (keyName.equals("M")) {
-                        mButton.setVisibility(VISIBLE);
+                        revealTile(keyName, mButton);
                     } else if (keyName.equals("H")) {
                         String hKeyText = DeviceKeys.getKeyLabel(null, "H");
                         // When H's label is "R", the logo image is shown in place of the text
-                        // tile.
+                        // tile, and that shown tile is the one recorded for H.
                         if ("R".equals(hKeyText)) {
-                            hIconButton.setVisibility(VISIBLE);
+                            revealTile(keyName, hIconButton);
                         } else {
-                            hTextButton.setVisibility(VISIBLE);
+                            revealTile(keyName, hTextButton);
                         }
                     } else if (keyName.equals("EXT1")) {
-                        ext1Button.setVisibility(VISIBLE);
+                        revealTile(keyName, ext1Button);
                     }
                 }
             }
@@ -305,30 +313,33 @@
         }
     }
 
+    /**
+     * Makes a tile visible and records it as the tile shown for keyName. The first tile recorded
+     * for a title wins, matching setStopKey, which acts on the first matching entry.
+     */
+    private void revealTile(String keyName, View tile) {
+        tile.setVisibility(VISIBLE);
+        if (!revealedTiles.containsKey(keyName)) {
+            revealedTiles.put(keyName, tile);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Report the on-screen centre of each gamepad button once
+        // Report the on-screen centre of each revealed key tile once
         if (!layoutDone) {
             layoutDone = true;
-            // The map covers every fixed tile, invisible ones included, and for H it uses the
-            // image tile, not tv_h. HashMap order is unspecified, so the order of the probe
-            // commands can vary.
-            HashMap<String, Integer> idMap = new HashMap<>();
-            idMap.put("LT", R.id.ic_lt);
-            idMap.put("LB", R.id.ic_lb);
-            idMap.put("A", R.id.ic_a);
-            idMap.put("B", R.id.ic_b);
-            idMap.put("H", R.id.ic_h);
-            idMap.put("M", R.id.ic_m);
-            idMap.put("EXT1", R.id.ic_ext1);
+            // Only the tiles the last attach revealed are reported: fixed tiles left hidden and,
+            // in mouse mode, the gone gamepad row would give positions nobody can tap. For H this
+            // is whichever of ic_h and tv_h is shown. HashMap order is unspecified, so the order
+            // of the probe commands can vary.
             int[] location  = new int[2];
-            for (String key : idMap.keySet()) {
+            for (String key : revealedTiles.keySet()) {
                 MouseConfig keyInfo = new MouseConfig();
                 keyInfo.title = key;
-                Integer id = idMap.get(key);
-                if (id != null) {
-                    View view = findViewById(id);
+                View view = revealedTiles.get(key);
+                if (view != null) {
                     view.getLocationOnScreen(location);
                     int width = view.getWidth();
                     int height = view.getHeight();
